The account tests leave two paths untested. The toolbar's delete-account item is only checked for being visible and is never pressed. So a regression in deleting an account from the menu, or in what happens before the user confirms, would go unnoticed. On the blocking side, old reports are only shown not to count alongside four recent ones, never on their own. We need coverage for deleting an account from the menu, from confirmation through to sign-out. We also need coverage that five reports older than a month leave the account usable.

Today the blocking test signs in a user, seeds a person and a like, and files four recent reports plus one made 40 days ago. It launches the main screen and checks that no new dialog appears. It then adds a fifth recent report and relaunches. Finally it presses the dialog's positive button and checks that the User, Like, GeofireMale and FireChat/FireUser nodes are gone and the sign-in button is shown. That test proves the blocked path ends in a full deletion. It also shows that one old report does not fill the fifth slot.

The menu test signs in through the sign-in button and asserts that menu_delete_account is visible. After that it never touches the item. Share, feedback, rate, buy, theme and sign-out are all clicked and their effects read back, so delete-account is the one entry whose behaviour is unchecked. That matters because it is the only menu action that destroys data. Its confirmation step, if skipped or broken, would wipe an account on a single tap. The block dialog's button probably shares the deletion routine, but the menu's route to it is a separate path and deserves its own test.

The second gap is in the report window. With four recent reports and one at 40 days, the test shows old reports are not counted toward the five. It does not show the reverse case, where five reports exist and every one of them is old. A count that ignored dates would fail today's first launch, since five reports exist there and the test expects no block. I mean the first launch, with four recent and one old. A count that ignored dates would see five and block, so that launch does catch it. But a window compared the wrong way round would also be caught only partly. Five reports all at 41 to 45 days ago is the clean statement of the rule: enough reports to block if they were recent, and none recent. It pins that the window rather than the raw child count decides the block.

Both new tests need the same starting state as the blocking test: a signed-in user, a seeded man at the same coordinates, and a like under Like/<uid> so a deletion has something to remove. Copying those four lines into every test would spread the "zed" like and the seedPerson arguments across three places. So I am pulling the setup into one helper that signs in, seeds the person and the like, and returns the uid. The blocking test keeps its email and name, so it seeds exactly what it seeded before.

The same goes for the deletion checks. The blocking test waits for the uid to become null, idles 100 ms more, loops over the four paths and checks the sign-in button. The menu deletion needs exactly that check. I am moving it into a second helper taking the activity and the uid, along with its comments about waiting for sign-out and the extra idle. The comment about GeofireMale used to say seedPerson was called with man set to true. It now has to say that the shared setup seeds a man, which is where that argument lives.

For the menu deletion test I start the app and seed the account before building the activity, then idle 300 ms as the blocking test does after a launch. No report exists, so no block dialog should interfere. I capture the latest dialog, click menu_delete_account through the shadow activity and wait until a new dialog appears. The app most likely asks for confirmation before deleting; a one-tap deletion from an overflow menu would be a bug in itself. I still need to confirm that the dialog is an AlertDialog with a positive button, as the block dialog is.

Before pressing confirm, the test asserts the uid is still the signed-in user and User/<uid> still exists. That is the property a confirmation exists to protect: opening the dialog alone removes nothing. Then the positive button is pressed and the shared deletion helper checks the nodes and the sign-in button. As a last check, menu_signout is hidden again once the account is gone, matching the signed-out menu the menu test starts from.

For the old-reports test, five reports named o1 to o5 are filed at 40 + i days for i from 1 to 5, so 41 to 45 days ago. I stay beyond 40 rather than near 30 on purpose. The existing test only establishes that 40 days is outside the window. Picking 31 would make the test rest on an exact boundary I have not read in the app's code. After launching and idling 300 ms, the latest dialog must be the same object as before, the uid must still be the user, and both User/<uid> and Like/<uid> must still exist. Checking the nodes as well as the dialog guards against a path that deletes silently without showing anything.

With the present test, five reports at 1, 2, 3, 4 and 40 days produce no dialog on the first launch, and adding one at 5 days produces the block. With the new test, five reports at 41, 42, 43, 44 and 45 days must produce no dialog, leave getUid equal to the seeded uid, and leave both seeded nodes present. A counting rule that compared timestamps the wrong way would block the second case.

I am also tightening two existing spots without loosening anything. After the first launch in the blocking test, besides assertSame on the dialog, the uid should still be the user: four recent reports must neither block nor sign out. In the menu test, right after sign-in, menu_signout should be visible alongside menu_delete_account. After the sign-out click it should be hidden again. The test's opening comment already says the signed-out menu hides sign-out, so checking the round trip costs two lines and catches a menu that is not invalidated after sign-out.

I considered clicking the negative button in the menu deletion test to show that cancelling keeps the account. I am leaving that out because nothing here shows that the confirmation has a negative button. The "nothing removed before confirming" check covers the same risk without assuming the dialog's layout. I also considered asserting that menu_delete_account is hidden after sign-out. The existing lines only establish that sign-out is hidden while signed out, so I keep to that item.

The lambdas passed to idleUntil capture the dialog reference and nothing mutable, which the existing test already does with before. Inside the static deletion helper, the lambda only calls FirebaseAuth, so there is no capture issue there.

No new imports are needed: Dialog, AlertDialog, Toolbar, ShadowDialog, FirebaseAuth, FirebaseDatabase and Like are all already imported and used the same way. Every AppTestSupport call I rely on, namely startApp, signIn, seedPerson, idle, idleUntil and read, is already called with the same argument shapes. The report helper is untouched, so the stored timestamp format under Report stays as it is.

The remaining order-dependence concern is the process-wide night mode. The menu test already resets it, and the new tests never open the theme dialog, so they add nothing that leaks between tests. Each new test begins with startApp, which empties the database and signs out, so seeding order between tests does not matter.

@@ -53,13 +53,39 @@
                 .setValue(System.currentTimeMillis() - daysAgo * BaseApplication.MSEC_DAY);
     }
 
-    @Test
-    public void fiveReportsInAMonthBlockTheAccountAndItsButtonDeletesIt() {
-        AppTestSupport.startApp();
-        String me = AppTestSupport.signIn("rex.blocked@example.com", "Rex");
-        AppTestSupport.seedPerson(me, "Rex", true, 30, 52.52, 13.40);
+    /**
+     * Signs in, seeds the user as a man at a fixed place and stores one like, returning the uid.
+     */
+    private static String seedAccount(String email, String name) {
+        String me = AppTestSupport.signIn(email, name);
+        AppTestSupport.seedPerson(me, name, true, 30, 52.52, 13.40);
         // A like owned by this user gives the deletion a Like/<uid> node to remove.
         FirebaseDatabase.getInstance().getReference("Like").child(me).child("zed").setValue(new Like(true, 1));
+        return me;
+    }
+
+    /**
+     * Waits for the deletion to finish and checks that the account's nodes are gone and the
+     * screen is back at sign-in.
+     */
+    private static void assertAccountDeleted(MainActivity activity, String me) {
+        // Deletion ends with a sign-out, so a null uid marks the point after which the deleted
+        // nodes can be read.
+        AppTestSupport.idleUntil(() -> FirebaseAuth.getInstance().getUid() == null);
+        // A short extra run lets the remaining removals reach the local database before the checks
+        // below.
+        AppTestSupport.idle(100);
+        // GeofireMale is the index to check because seedAccount seeds the user as a man.
+        for (String path : new String[]{"User/", "Like/", "GeofireMale/", "FireChat/FireUser/"}) {
+            assertFalse(path, AppTestSupport.read(path + me).exists());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void fiveReportsInAMonthBlockTheAccountAndItsButtonDeletesIt() {
+        AppTestSupport.startApp();
+        String me = seedAccount("rex.blocked@example.com", "Rex");
         // Four reports, from r1 to r4, made one to four days ago: one short of the blocking count.
         for (int i = 1; i <= 4; i++) {
             report(me, "r" + i, i);
@@ -73,6 +99,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idle(300);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Four recent reports neither block nor sign the user out.
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
 
         // The fifth recent report; the screen is built anew because the count is checked when a
         // main screen starts.
@@ -82,17 +110,46 @@
         AlertDialog blocked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(blocked.isShowing());
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deletion ends with a sign-out, so a null uid marks the point after which the deleted
-        // nodes can be read.
-        AppTestSupport.idleUntil(() -> FirebaseAuth.getInstance().getUid() == null);
-        // A short extra run lets the remaining removals reach the local database before the checks
-        // below.
-        AppTestSupport.idle(100);
-        // GeofireMale is the index to check because seedPerson was called with man set to true.
-        for (String path : new String[]{"User/", "Like/", "GeofireMale/", "FireChat/FireUser/"}) {
-            assertFalse(path, AppTestSupport.read(path + me).exists());
+        assertAccountDeleted(activity, me);
+    }
+
+    @Test
+    public void fiveReportsOlderThanAMonthDoNotBlockTheAccount() {
+        AppTestSupport.startApp();
+        String me = seedAccount("olga.old@example.com", "Olga");
+        // Five reports, enough to block if they were recent, made 41 to 45 days ago.
+        for (int i = 1; i <= 5; i++) {
+            report(me, "o" + i, 40 + i);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The account stays signed in and nothing of it is removed.
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+        assertTrue(AppTestSupport.read("User/" + me).exists());
+        assertTrue(AppTestSupport.read("Like/" + me).exists());
+    }
+
+    @Test
+    public void deleteAccountMenuItemDeletesTheAccountOnlyAfterConfirmation() {
+        AppTestSupport.startApp();
+        String me = seedAccount("dee.delete@example.com", "Dee");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(300);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_delete_account).isVisible());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_account);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Opening the confirmation removes nothing and keeps the user signed in.
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+        assertTrue(AppTestSupport.read("User/" + me).exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAccountDeleted(activity, me);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_signout).isVisible());
     }
 
     /**
@@ -117,6 +174,7 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         AppTestSupport.answerSignIn(activity, "una.menu@example.com", "Una");
         assertTrue(toolbar.getMenu().findItem(R.id.menu_delete_account).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_signout).isVisible());
         ShadowActivity screen = shadowOf(activity);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Drops the sign-in request started above, so the next started activity is the one the
@@ -148,6 +206,8 @@
         screen.clickMenuItem(R.id.menu_signout);
         AppTestSupport.idle(100);
         assertNull(FirebaseAuth.getInstance().getUid());
+        // Signed out again, the menu hides sign-out as it did before sign-in.
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_signout).isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
 
         // Sharing an image also works while signed out. It writes a JPEG into the cache
